A parallax weather widget that ends up without a theme key shows the beach layout but never gets the beach colours. Its dark and light colours stay at whatever they held before, while an unrecognised key gets the same layout with the proper colours. Both cases should look identical: a missing or unknown key must give the beach layout together with the beach colours. The ten known keys must keep their present layouts and colours. Please also restructure the theme selection so that a layout and its colours cannot drift apart again, and so that adding a theme is a small change.

The key for a widget arrives through the shared `tempType` field. `getLayoutResourcesID` copies it into `type` and sets `tempType` to null. The parallax weather view assigns `tempType` and then constructs the widget, so the normal path has a value waiting. The method also copes with a missing value, because `tempType?.let` does nothing on null and `type` then keeps what it had, which is null on a fresh instance.

That null case is where the problem lies. All colour assignments sit inside `if (type != null)`, and the method's last statement returns `R.layout.parallax_beach_weather_widget` without touching `mDarkColor` or `mLightColor`. The existing comment says so openly: whatever values the fields already hold stay. An unknown key, in contrast, enters the `if`, matches no branch and reaches the default fallback, which assigns both colours before the same layout is returned.

So there are two routes to the beach layout as a default, and only one of them brings the colours that belong to it. I see no reason for the difference in the code. The fallback exists to give the beach look, and a null key asks for the beach look just as much as an unknown key does. The base class probably reads the two fields when it tints its content, so a widget on the null route may be drawn in colours that were not chosen for this layout.

Two inputs show it. With `type` equal to "parallax_weather_key_11", the present lines set `mDarkColor` to `0xff805b0a.toInt()`, which is -8365302, and `mLightColor` to `0xffffcd60.toInt()`, which is -12960, and then return the beach layout. With `type` null they return the same layout and write neither field. Under the new lines both inputs take the `else` branch, so both give -8365302, -12960 and the beach layout.

The smallest repair would be to move the two fallback assignments below the closing brace of the `if`. That fixes the symptom, but it leaves the cause in place: every branch has to remember to set two fields and return a layout, as three separate statements. The light colour literal is written eleven times in that structure, and the beach dark colour twice. A new theme whose branch omits one assignment would compile and bring back the same kind of fault.

I therefore prefer to make a theme one value. A small private class `Theme` holds a layout id, a dark colour and a light colour. The `when` becomes an expression that yields a `Theme`, and the two fields are assigned once, after it. Kotlin requires a `when` used as an expression on a `String?` to be exhaustive, so the `else` branch is mandatory. No key, null included, can get past the selection without a complete theme.

The `if (type != null)` wrapper then has no purpose. A null subject simply matches none of the string constants and falls to `else`, with no null check needed. Dropping the wrapper also leaves a single exit from the method, where today there are ten returns inside the branches and one at the end. With one exit it is easy to see that the layout id and both colours always come from the same object.

All ten keys use 0xffffcd60 as the light colour, so it becomes the default value of the `lightColor` parameter. Each branch then states only what sets its theme apart, namely the layout and the dark colour. A later theme that needs another light colour can pass one explicitly. I do not replace `mLightColor` with a plain constant, because the field must still be written on every path, just as the known keys do now.

The beach values serve both "parallax_weather_key_2" and the default, so I keep them in one place, as `BEACH_THEME` in the companion object. The key 2 branch stays explicit instead of being left to `else`. It is a real key that callers may pass, and it should keep meaning beach even if the default becomes another theme one day.

Initialisation order needs some care. The base constructor probably calls `getLayoutResourcesID`, and in that case the method runs before this class's own instance initialisers. For that reason I keep the resolved theme in a local variable and do not add an instance property with a non-null initial value, since such an initialiser would run afterwards and overwrite the selection. `BEACH_THEME` is safe, because the companion's properties are initialised with the class, before any instance is constructed. The `type` property stays exactly as it is.

The colour literals also deserve attention. A value such as 0xff067462 is larger than `Int.MAX_VALUE`, so Kotlin types it as `Long`, and the present code calls `toInt()` at every use. I let the constructor of `Theme` accept `Long` and convert there once, which keeps the low 32 bits exactly as before. For key 1 the dark colour remains `0xff067462.toInt()` and the layout remains `R.layout.parallax_animal_weather_widget`. The comment that explains the conversion moves to the place where it now happens.

Repeated calls on the same instance need to stay stable. A second call normally finds `tempType` null, keeps the stored `type` and resolves the same theme, as it does today. It also assigns the colours again, which the keyed branches already do on each call. What is new is that an instance without a key now writes both fields on each call as well. If something else sets these fields on such an instance between two calls, its value would be replaced, exactly as already happens for a widget with a key.

`tempType` keeps its name, its type, its `@JvmField` annotation and its initial value, so the caller's assignment followed by construction works as before. The hand-over itself, including clearing the shared field after the first read, is not part of this problem and I leave it alone. The comment on `tempType` does need a correction, because it says that an instance without a key gets the default beach layout and does not mention colours. The comment about the untouched fields goes too, as it would no longer be true.

A test should pin down the null case first: with `tempType` set to null before construction, the layout id is the beach one and the fields hold -8365302 and -12960. An unknown key should give the same three values. A table over the ten known keys should then check layout, dark colour and light colour together, because a slip in copying one of these values is the main risk of the restructuring. Keys 5 and 6 are worth a close look, since they share the dark colour 0xfff24a4a and differ only in the layout. Finally, a second call on one instance should return the same layout after `tempType` has been cleared.

@@ -20,14 +20,33 @@
      */
     private var type: String? = null
 
+    /**
+     * One look of the widget: a layout together with the two colours that belong to it. Keeping
+     * them in one object means a layout cannot be chosen without its colours. The light colour is
+     * the same for all present themes, so it only has to be passed when a theme differs.
+     */
+    private class Theme(val layoutId: Int, darkColor: Long, lightColor: Long = 0xffffcd60) {
+        // A colour literal such as 0xff067462 exceeds Int.MAX_VALUE, so it is typed Long; toInt()
+        // keeps the low 32 bits, giving a negative Int.
+        val darkColor: Int = darkColor.toInt()
+        val lightColor: Int = lightColor.toInt()
+    }
+
     companion object {
         /**
          * Shared by every instance. The first instance to read it takes the value and sets it to
          * null, so a second instance that runs getLayoutResourcesID without tempType being set
-         * again keeps type null and gets the default beach layout.
+         * again keeps type null and gets the default beach theme, layout and colours alike.
          */
         @JvmField
         var tempType: String? = ""
+
+        /**
+         * The theme of parallax_weather_key_2, which is also the default for a missing or
+         * unknown key.
+         */
+        private val BEACH_THEME =
+            Theme(R.layout.parallax_beach_weather_widget, darkColor = 0xff805b0a)
     }
 
     override fun getLayoutResourcesID(): Int {
@@ -35,91 +54,61 @@
             type = it
             tempType = null
         }
-        // With type null, neither colour field is assigned here; whatever values they already hold
-        // stay, and the beach layout is returned.
-        if (type != null) {
-            // Each known key sets both colour fields and returns its own layout; mLightColor gets
-            // the same value in every branch.
+        // Each known key selects its own theme. A null or unknown key takes the else branch, so
+        // the default layout always comes with its colours too.
+        val theme =
             when (type) {
                 "parallax_weather_key_1" -> {
-                    // The hex literal exceeds Int.MAX_VALUE, so it is typed Long; toInt() keeps
-                    // the low 32 bits, giving a negative Int.
-                    mDarkColor = 0xff067462.toInt()
-                    mLightColor = 0xffffcd60.toInt()
-
-                    return R.layout.parallax_animal_weather_widget
+                    Theme(R.layout.parallax_animal_weather_widget, darkColor = 0xff067462)
                 }
 
                 "parallax_weather_key_2" -> {
-                    mDarkColor = 0xff805b0a.toInt()
-                    mLightColor = 0xffffcd60.toInt()
-
-                     return R.layout.parallax_beach_weather_widget
+                    BEACH_THEME
                 }
 
                 "parallax_weather_key_3" -> {
-                    mDarkColor = 0xffffff42.toInt()
-                    mLightColor = 0xffffcd60.toInt()
-
-                    return R.layout.parallax_emoji_weather_widget
+                    Theme(R.layout.parallax_emoji_weather_widget, darkColor = 0xffffff42)
                 }
 
                 "parallax_weather_key_4" -> {
-                    mDarkColor = 0xffffcd60.toInt()
-                    mLightColor = 0xffffcd60.toInt()
-
-                    return R.layout.parallax_food_weather_widget
+                    Theme(R.layout.parallax_food_weather_widget, darkColor = 0xffffcd60)
                 }
 
                 "parallax_weather_key_5" -> {
-                    mDarkColor = 0xfff24a4a.toInt()
-                    mLightColor = 0xffffcd60.toInt()
-
-                    return R.layout.parallax_gift_weather_widget
+                    Theme(R.layout.parallax_gift_weather_widget, darkColor = 0xfff24a4a)
                 }
 
                 "parallax_weather_key_6" -> {
-                    mDarkColor = 0xfff24a4a.toInt()
-                    mLightColor = 0xffffcd60.toInt()
                     // This key is the one branch whose layout name lacks the parallax_ prefix.
-                    return R.layout.walking_weather_widget
+                    Theme(R.layout.walking_weather_widget, darkColor = 0xfff24a4a)
                 }
 
                 "parallax_weather_key_7" -> {
-                    mDarkColor = 0xffb25310.toInt()
-                    mLightColor = 0xffffcd60.toInt()
-
-                    return R.layout.parallax_car_weather_widget
+                    Theme(R.layout.parallax_car_weather_widget, darkColor = 0xffb25310)
                 }
 
                 "parallax_weather_key_8" -> {
-                    mDarkColor = 0xff0a0504.toInt()
-                    mLightColor = 0xffffcd60.toInt()
-
-                    return R.layout.parallax_bird_weather_widget
+                    Theme(R.layout.parallax_bird_weather_widget, darkColor = 0xff0a0504)
                 }
 
                 "parallax_weather_key_9" -> {
-                    mDarkColor = 0xff8476e4.toInt()
-                    mLightColor = 0xffffcd60.toInt()
-
-                    return R.layout.parallax_space_weather_widget
+                    Theme(R.layout.parallax_space_weather_widget, darkColor = 0xff8476e4)
                 }
 
                 "parallax_weather_key_10" -> {
-                    mDarkColor = 0xff32cfff.toInt()
-                    mLightColor = 0xffffcd60.toInt()
+                    Theme(R.layout.parallax_children_park_weather_widget, darkColor = 0xff32cfff)
+                }
 
-                    return R.layout.parallax_children_park_weather_widget
+                // Default fallback
+                else -> {
+                    BEACH_THEME
                 }
             }
 
-            // Default fallback
-            mDarkColor = 0xff805b0a.toInt()
-            mLightColor = 0xffffcd60.toInt()
-        }
+        mDarkColor = theme.darkColor
+        mLightColor = theme.lightColor
 
-        return R.layout.parallax_beach_weather_widget
+        return theme.layoutId
     }
 
     override fun isSupportChangeTextColor(): Boolean {
